The Ganesh aarti screen's play button and seek bar drift out of step with the audio. When the track plays to its end, the button still shows the stop image, and the first press afterwards only flips the state back, so a second press is needed to hear the aarti again. The once-per-second seek bar update also keeps running after a pause, and every resume starts another one, so updates pile up. The button and seek bar should always match what the player is doing. Finishing the track should return the screen to its ready-to-play state.

The activity keeps its play state in the static field flag, with 0 for stopped or paused and 1 for playing. The button handler onclick reads that flag to decide whether to start or pause MainMenuActivity.mp1. Nothing else ever changes flag except onDestroy. The player, though, can change state on its own: when the ganpati track reaches its end, MediaPlayer moves to its completed state and stops producing sound, and nothing tells the activity.

Here is what happens today after the track ends. flag is still 1 and the button still shows R.drawable.stop. The user presses the button expecting the aarti to start again. onclick takes the flag==1 branch, sets the play image, finds that isPlaying() is false and so skips pause(), and sets flag to 0. The press does nothing audible. Only a second press reaches the flag==0 branch and calls start(), which for a completed player begins again from the start. So one press is lost, and in the meantime the icon is wrong.

The second problem is the position loop. seekUpdation sets the progress and then always calls seekHandler.postDelayed(run, 1000), and run calls seekUpdation again. The comment above that post says so in plain words: the loop keeps going until onDestroy removes run. Pausing does not touch the handler, so the loop keeps ticking while paused. Each later press that starts playback calls seekUpdation once more, which adds a second chain next to the first. Take play, pause, play: after the first start there is one pending run, after the pause it is still there, and after the resume there are two. Each of them reposts itself every second, so the seek bar gets two updates a second, then three after another pause and resume, and so on. It does no harm to the sound, but it is wasted work that only grows. It also means the handler holds more pending messages pointing at this activity.

I want flag to always mean what its comment says, including the finished case. I also want the loop to run exactly while the track is playing, and at most once.

For the end of the track, the natural hook is MediaPlayer's completion callback. MediaPlayer is already imported, so I can set an anonymous MediaPlayer.OnCompletionListener on MainMenuActivity.mp1 in onCreate, right after setMax, and need no new import. In onCompletion I cancel the loop, set flag to 0, put the play image back on ib and set the seek bar progress to 0. Progress 0 is correct because start() on a completed player begins from position 0, so the bar shows where the next press will start. The callback runs on the main thread, so touching ib and seek_bar there is safe. Setting the listener on the same line of assumptions as setMax, which already dereferences mp1 without a check, keeps onCreate's behaviour unchanged when the player exists.

For the loop, one option the code suggests is to check mp1.isPlaying() inside seekUpdation before reposting. I would rather use flag. flag is the activity's own idea of whether it is playing, it is already what onclick branches on, and it does not depend on exactly when the player's internal state flips right after start(). seekUpdation will still update the progress whenever mp1 is not null. It reposts only when mp1 is not null and flag is 1. That also ends the loop when the player is gone, instead of reposting forever against a null player, which is what the old comment describes.

Because of that, onclick has to set flag to 1 before it starts the loop. Today it sets flag after calling seekUpdation. If I left that order, the first call would see flag 0 and never repost. I move the assignment ahead of the call and explain the order in a comment there.

To stop a resume from stacking a second chain, I add a small startSeekUpdation that first calls seekHandler.removeCallbacks(run) and then seekUpdation(). I also add stopSeekUpdation, which only removes run. The pause branch of onclick, the completion listener and onDestroy all use stopSeekUpdation. Having one named way to start and one to stop makes it harder for a later change to start the loop twice again. Pausing does not reset the progress, so the bar stays where the track was paused, and resuming continues from the same spot as the onclick comment promises.

One more mismatch in onclick is that the flag==0 branch sets the stop image before it checks mp1 for null. If there is no player, the button shows stop, nothing plays, and flag stays 0. I move setImageResource(R.drawable.stop) inside the null check so the icon changes only when playback actually starts. The pause branch stays as it is apart from cancelling the loop. It still sets the play image, pauses only if isPlaying() and sets flag to 0.

There is an edge case at the very end of the track. A run can fire just before onCompletion, while flag is still 1, and repost once. onCompletion then removes that pending run and sets flag to 0, so nothing survives. If onCompletion runs first, the flag check stops any repost. Either way the loop ends with the track.

onDestroy keeps its order: cancel the loop, reset flag, then stop and release the player. stop() is a valid call on a completed player, so ending on the last note and then leaving is fine. Its comment claims that the loop "would otherwise keep reposting itself". That is now true only while the track is playing, so I reword it to say that. I also update the class header, the comment on flag, which now covers the finished state, and the comment on run to describe the new behaviour.

To check the result with concrete steps: after the track ends, old code leaves flag 1 and the stop image, and needs two presses to play again. New code leaves flag 0, the play image and progress 0, and one press plays from the start. For play, pause, play, old code has two pending runs after the resume. New code has zero after the pause and exactly one after the resume.

A test should pin down three things. First, triggering completion sets flag to 0 and leaves no pending run on seekHandler. Second, one onclick after completion starts playback. Third, repeated pause and resume cycles never leave more than one pending run. It should also check that onclick with no player leaves flag at 0 and does not show the stop image. Nothing outside this activity sees a difference except MainMenuActivity, which only launches it by class, and MainMenuActivityTest, which only names the class, and no name they rely on changes.

@@ -3,8 +3,10 @@
  * audio track through the static player MainMenuActivity.mp1, which this activity creates in
  * onCreate and releases in onDestroy. The button handler switches between play and pause using the
  * static flag. Starting playback also starts a once-per-second loop in which seekUpdation posts
- * run back to seekHandler to move the seek bar to the player's position. onDestroy cancels that
- * loop before it releases the player.
+ * run back to seekHandler to move the seek bar to the player's position. The loop only runs while
+ * the track is playing: pausing cancels it, and when the track reaches its end the completion
+ * listener cancels it and resets the flag, the button image and the seek bar, so the next press
+ * plays the track again from the start. onDestroy cancels the loop before it releases the player.
  */
 package com.bririnix.godapplication;
 
@@ -24,8 +26,9 @@
 public class GaneshActivity extends Activity {
 	
 	/**
-	 * 0 means stopped or paused and 1 means playing; being static, it outlives an instance, which
-	 * is why onDestroy sets it back to 0.
+	 * 0 means stopped, paused or played to the end and 1 means playing; being static, it outlives
+	 * an instance, which is why onDestroy sets it back to 0. The completion listener set in onCreate
+	 * sets it back to 0 as well when the track finishes by itself.
 	 */
 	static int flag=0;
 	ImageButton ib;
@@ -34,8 +37,8 @@
 	
 	
 	/**
-	 * seekUpdation posts this to seekHandler, and it calls seekUpdation again, so the two together
-	 * form the repeating loop.
+	 * seekUpdation posts this to seekHandler while the track is playing, and it calls seekUpdation
+	 * again, so the two together form the repeating loop.
 	 */
 	Runnable run = new Runnable() {
 			
@@ -73,6 +76,20 @@
 		// in milliseconds so that getCurrentPosition can be used as the progress value as it is.
 		MainMenuActivity.mp1=MediaPlayer.create(this,R.raw.ganpati);
 		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
+		// When the track plays to its end the player stops by itself; without this the flag would
+		// stay 1, the button would keep the stop image and the first press afterwards would only
+		// flip the state back instead of playing.
+		MainMenuActivity.mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSeekUpdation();
+				flag=0;
+				ib.setImageResource(R.drawable.play);
+				// A completed player starts again from the beginning, so the bar shows that.
+				seek_bar.setProgress(0);
+			}
+		});
 	}
 	public void seekUpdation()
 	{
@@ -80,27 +97,50 @@
         {
 		seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
         }
-		// Posts again on every call, even when mp1 is null, so the loop keeps going until
-		// onDestroy removes run.
-		seekHandler.postDelayed(run, 1000);
+		// Posts again only while the track is playing; pausing, reaching the end of the track and
+		// onDestroy all remove run, and a missing player ends the loop as well.
+		if(MainMenuActivity.mp1!=null && flag==1)
+		{
+			seekHandler.postDelayed(run, 1000);
+		}
 		} 
+	/**
+	 * Starts the position loop, dropping any pending run first so that starting again after a
+	 * pause never leaves two loops posting at once.
+	 */
+	public void startSeekUpdation()
+	{
+		seekHandler.removeCallbacks(run);
+		seekUpdation();
+	}
+	/**
+	 * Cancels the position loop; the seek bar stays where the last update left it.
+	 */
+	public void stopSeekUpdation()
+	{
+		seekHandler.removeCallbacks(run);
+	}
 	public void onclick(View v)
 	{
-		// The first press starts playback and the position loop; the next press pauses, and a
-		// later start resumes from the paused position.
+		// The first press starts playback and the position loop; the next press pauses and stops
+		// the loop, and a later start resumes from the paused position. Once the track has played
+		// to its end, the next press starts it again from the beginning.
 		if(flag==0)
 		{
-		ib.setImageResource(R.drawable.stop);
 		if(MainMenuActivity.mp1!=null)
 		{
+			ib.setImageResource(R.drawable.stop);
 			MainMenuActivity.mp1.start();
-			seekUpdation();
+			// The flag has to be 1 before the loop starts, since seekUpdation only reposts
+			// itself while the track counts as playing.
 			flag=1;
+			startSeekUpdation();
 		}
 		}
 		else if(flag==1)
 		{
 			ib.setImageResource(R.drawable.play);
+			stopSeekUpdation();
 			if(MainMenuActivity.mp1.isPlaying())
 				MainMenuActivity.mp1.pause();
 			flag=0;	
@@ -109,9 +149,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the loop first, because it would otherwise keep reposting itself and keep this
-		// activity referenced by the handler.
-		seekHandler.removeCallbacks(run);
+		// Cancels the loop first, because while the track is playing it keeps reposting itself and
+		// would keep this activity referenced by the handler.
+		stopSeekUpdation();
 		flag=0;
 		if(MainMenuActivity.mp1!=null)
 		{
